When the event details screen gets an Item whose type is neither "1" nor "2", or gets no Item at all, the log says nothing about what arrived. Both cases should leave a log entry that identifies the input, with the screen's behaviour unchanged.

The image's state depends on im.type. Type "1" gets one icon and is made unclickable, type "2" gets another and is made clickable, and every other value falls through both tests. By the existing comment, the image then keeps the layout's background and the clickability that setOnClickListener gave it. A student therefore probably sees a button that reacts although its type was never recognised, and nobody reading the log can tell. A missing Item is noisier but hardly clearer: im.type throws a NullPointerException whose trace does not say which Intent started the screen.

I add a final else that logs a warning with the type and the event title, since the type alone would not say which event carried the odd value. For the missing Item I log an error with the Intent just before the first read of im.type, and let the exception follow as it does today. Closing the screen or disabling the image for unknown types would also be possible, but that is a decision about behaviour, and I don't know which further types the server may legitimately send. SelectionStudentFragment chooses between this screen and VotingListStudentActivity, so an unfamiliar type arriving here may come from that choice, which still has to be checked.

With type "3" and title "Run", the present lines set nothing and stay silent. The new ones set nothing either, but warn: Unexpected type "3" for event "Run", followed by what the image does. With type "2" the icon and clickability are set as before and no entry is written. A null type is safe, because the comparisons start from the literals, and it appears in the message as "null", while an empty one appears as a pair of quotes with nothing between them.

A test should pin down that types "1" and "2" log nothing, that another type gives exactly one warning containing the type and title and leaves the image clickable, and that a missing Item logs the error and still throws. The tag is a short constant shared by both messages, so one filter finds them.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.evmenia.myschool.generalaffairs.entity.leave.Item;
 
 public class EventDetailsStudentActivity extends BaseActivity implements OnClickListener{
+	private static final String TAG = "EventDetailsStudent";
+
 	private Item im;
 	private TextView title,name,time,content,yidu,weidu,number;
 	private ImageView img;
@@ -41,9 +44,15 @@
 		weidu = (TextView) findViewById(R.id.weidu);
 		number = (TextView) findViewById(R.id.number);
 		
+		// Without an Item the type check below throws. Log the Intent first, so that the log
+		// shows which launch came without one.
+		if(im == null){
+			Log.e(TAG, "No Item under \"im\" in " + getIntent());
+		}
+		
 		// Type "1" shows one icon and disables the button, and type "2" shows another and enables
-		// it. Any other type keeps the layout's background and the clickability set by
-		// setOnClickListener.
+		// it. Any other type is logged and keeps the layout's background and the clickability set
+		// by setOnClickListener.
 		if("1".equals(im.type)){
 			img.setBackgroundResource(R.drawable.generalaffairs_icon_ybm);
 			// This call has to come after setOnClickListener, which makes the view clickable
@@ -52,6 +61,10 @@
 		}else if("2".equals(im.type)){
 			img.setBackgroundResource(R.drawable.generalaffairs_icon_bm);
 			img.setClickable(true);
+		}else{
+			// The title tells which event carried the type.
+			Log.w(TAG, "Unexpected type \"" + im.type + "\" for event \"" + im.text_title
+					+ "\", image keeps the layout's background and stays clickable");
 		}
 		
 		title.setText(im.text_title);
